When an entry collection is read from the source schema, each entry member should be recorded with the elements that actually enclose it. Today the recorded list also picks up elements that merely sit beside the member or in another branch of the collection, whether they come before or after it, so the result depends on declaration order. Generators that look up a member's enclosing elements can then be handed a path that does not exist in a source document. Each member should get its own list, outermost first: the collection, then only its real ancestors. Duplicate members must still stop the build.

The entry collection walk starts at an element annotated as ENTRY_COLLECTION, puts that element's info into a fresh list and descends through types, particles and model groups. When it meets an ENTRY_MEMBER, it stores the list in _entryMemberToCollectionAndGroups under the member's URI. The list is meant to answer one question: which elements lie between the collection and this member. For a member that sits directly in the collection with no ordinary siblings the answer is right, but for most other shapes it is not.

The cause is that one ArrayList does two jobs. It is the walk's current position and it is also the stored result. In parseEntryCollectionElementDeclaration, an element that is neither a group nor a member is appended to collectionAndGroupList in place, and nothing ever takes it off again when the walk leaves that element. Only the ENTRY_GROUP branch makes a copy before adding. Everything an ordinary element contributes therefore stays for all the siblings that follow it.

It also reaches backwards. The map holds the list itself, so an ordinary element visited after a member is still appended to the list that member was already stored with. The existing comments say this openly, which tells me it is known behaviour, but I can find no reading of "enclosing" under which a later sibling belongs there.

Take a collection called lexicon that contains header, then sectionA holding entryA, then sectionB holding entryB, with only the two entries annotated as members. At present the list grows to lexicon, header, sectionA by the time entryA is stored, and then sectionB is appended to that same instance before entryB is stored. Both members end up with lexicon, header, sectionA, sectionB. What I want is lexicon, sectionA for entryA and lexicon, sectionB for entryB.

Groups show how order-dependent this is. Suppose lexicon contains header and then a group called letter with one member inside. The copy is taken when letter is reached, so the member gets lexicon, header, letter. Declare header after letter and the same member gets lexicon, letter, because header now goes only to the outer list. Two collections that enclose the member identically give different answers. With the new walk both orders give lexicon, letter.

The smallest repair would be to copy the list in the ordinary branch as well, as the group branch does. That would fix the examples, but it would leave a mutable list and a separate boolean travelling side by side through five methods, with correctness resting on every branch remembering to copy. Removing the last element after the recursive call is another option, but then the stored list would need a copy at the member anyway, and the two rules would have to be kept in step.

So I prefer to make the position in the walk a value of its own. A small private class, EntryPath, holds the enclosing infos and whether the walk is already below an entry member. Entering an element gives a new path and leaves the old one alone, so a sibling cannot see what another sibling added. The list and the flag always change together with the descent, and the walk methods take one parameter in place of two.

The rules for what counts as enclosing should otherwise stay as they are. A group is added even when it lies below an entry member, because the present group branch does not look at inEntryCollection. An ordinary element is added only while the walk is not inside a member. The member itself is never part of the list. A member nested in another member is still recorded, with the path that encloses the outer one plus any group in between. Checking the annotation types in the same order, group first and then member, keeps an element that carries both treated as a group.

I also keep the calls to TypeInfoFactory.getTypeInfo where they are: once for each group, once for each ordinary element outside a member, and none for the member itself. It would be tempting to create infos only for elements that turn out to lead to a member, since the info for header is now thrown away once its subtree is done. But the factory is handed _context and _proxyFactory, so creating an info may well have effects of its own, and skipping some of those calls would be a different change with its own risks.

Duplicate detection needs care because it is one of the ways this walk rejects a schema on purpose. A member URI that is reached a second time still logs error.dupentrymem and throws BuildStopException, even if both ways to it have the same enclosing elements. I move that check together with the map insertion into a method of its own, addEntryMember, so the element method is left with a single question, namely which path the elements below should get.

The stored list should be a fresh ArrayList for each member. Two members with the same parent share one path, and today they share one list instance, so a consumer that altered one result would alter the other. findEntryCollectionAndGroupsFor hands out the internal list without copying it, and I leave that and the null for an unknown URI alone. The list stays an ordinary modifiable one, since I cannot rule out that a generator works on it in place.

The visible effect is that lists become shorter wherever a collection has ordinary elements off the path to a member. The collection stays at index zero and the order stays outermost first, so a consumer that reads the first element or walks inwards sees what it expects. A consumer that relied on finding an unrelated sibling in the list would notice; I think that is unlikely, but the generators that call the lookup should be checked for it. DictionaryBuilder only calls readSchema and then takes the UIMA builder from the result, and neither signature changes.

Some comments have to follow. The one on the map speaks of collection info followed by enclosing data groups, which already leaves out the ordinary elements in between, and the constructor's description of the first pass has the same gap. The remarks about in-place additions showing up for stored members become false and should go, while the reason for not adding ordinary elements below a member is still worth stating.

A test should use one schema with the lexicon shape above and assert the exact element names in order for both entries, then repeat it with header moved to the end and expect identical lists. A second case should put a member inside a group that also holds an ordinary element after the member, and expect only the collection and the group. I would add a nested member below a group inside an outer member, to pin that the group is listed and the outer member is not, and a schema that reaches one member twice, which must still end in BuildStopException.

@@ -62,7 +62,11 @@
 	 * to it as a single, non-multiple child.
 	 */
 	private final NestedElementInfo			_globalNestedElementInfo = new NestedElementInfo(null, null, null);		// root holding the global element declarations
-	// maps the URI of entry members to a list of collection info, followed by any enclosing data groups
+	/**
+	 * Maps the URI of each entry member to the elements enclosing it, outermost first: the entry
+	 * collection, followed by the entry groups and other elements on the way down to the member.
+	 * Elements that do not enclose the member are never part of its list.
+	 */
 	private final Map<String, List<NestedElementInfo>>		_entryMemberToCollectionAndGroups = new TreeMap<String, List<NestedElementInfo>>();
 	private final UimaBuilder				_uimaBuilder ;
 
@@ -89,7 +93,7 @@
 		List<?> allElements = schema.getElementDeclarations();
 		/*
 		 * First, find all entry collections and map the URIs of their entry members
-		 * to the enclosing collection and groups
+		 * to the elements that enclose them, from the collection down to the member
 		 */
 		Iterator<?> iter = allElements.iterator();
 		// The passes must run in this order. Nested parsing looks up globals registered by the
@@ -145,6 +149,65 @@
 	 * ======================================================================== */
 	
 
+	/**
+	 * A position in the walk through an entry collection, given by the elements enclosing it.
+	 * A path never changes. Entering an element gives a new path for what lies below that
+	 * element, so the path of its siblings is not affected.
+	 */
+	private static final class EntryPath {
+		private final List<NestedElementInfo>	_enclosing;			// outermost first
+		private final boolean					_insideMember;
+
+		private EntryPath(List<NestedElementInfo> enclosing, boolean insideMember) {
+			_enclosing = enclosing;
+			_insideMember = insideMember;
+		}
+
+		/**
+		 * Start a path at an entry collection.
+		 * @param collInfo the element info of the entry collection
+		 * @return the path for the elements directly below the collection
+		 */
+		static EntryPath startAt(NestedElementInfo collInfo) {
+			List<NestedElementInfo> enclosing = new ArrayList<NestedElementInfo>();
+			enclosing.add(collInfo);
+			return new EntryPath(enclosing, false);
+		}
+
+		/**
+		 * Enter an element that counts as enclosing what is below it.
+		 * @param info the element info of the entered element
+		 * @return the path for the elements directly below the entered element
+		 */
+		EntryPath enter(NestedElementInfo info) {
+			List<NestedElementInfo> enclosing = new ArrayList<NestedElementInfo>(_enclosing);
+			enclosing.add(info);
+			return new EntryPath(enclosing, _insideMember);
+		}
+
+		/**
+		 * Enter an entry member. The member itself is not listed as an enclosing element.
+		 * @return the path for the elements directly below the member
+		 */
+		EntryPath enterMember() {
+			return new EntryPath(_enclosing, true);
+		}
+
+		/**
+		 * @return true if the walk is below an entry member already
+		 */
+		boolean isInsideMember() {
+			return _insideMember;
+		}
+
+		/**
+		 * @return a new list of the enclosing elements, outermost first
+		 */
+		List<NestedElementInfo> toList() {
+			return new ArrayList<NestedElementInfo>(_enclosing);
+		}
+	}
+
     private void processEntryCollection(XSDElementDeclaration elementDef) throws BuildStopException {
 		// Abstract elements are skipped in every pass.
 		if (elementDef.isAbstract()) {
@@ -153,42 +216,40 @@
 		AnnotationInfo	annotations = new AnnotationInfo();
 		annotations.parseTypeOnly(elementDef, _context);
 		if (annotations.hasAnnotationType(AnnotationType.ENTRY_COLLECTION)) {
-			List<NestedElementInfo>	collectionAndGroupList = new ArrayList<NestedElementInfo>();
 			// The collection's own info is always the first entry of every list it produces.
 			NestedElementInfo collInfo = TypeInfoFactory.getTypeInfo(elementDef, _context, _proxyFactory);
-			collectionAndGroupList.add(collInfo);
-			parseEntryCollectionType(elementDef, collectionAndGroupList, true);
-		}
-	}
-
-    private void parseEntryCollectionType(XSDElementDeclaration elementDef, List<NestedElementInfo> collectionAndGroupList, boolean inEntryCollection) throws BuildStopException {
+			parseEntryCollectionType(elementDef, EntryPath.startAt(collInfo));
+		}
+	}
+
+    private void parseEntryCollectionType(XSDElementDeclaration elementDef, EntryPath path) throws BuildStopException {
 		XSDTypeDefinition typeDef = elementDef.getTypeDefinition();
 		if (typeDef == null) {									// if not named, it's anonymous
 			typeDef = elementDef.getAnonymousTypeDefinition();
 		}
 		if (typeDef instanceof XSDComplexTypeDefinition) {
-			parseEntryCollectionComplexType((XSDComplexTypeDefinition) typeDef, collectionAndGroupList, inEntryCollection);
-		}
-	}
-	
-    private void parseEntryCollectionComplexType(XSDComplexTypeDefinition typeDef, List<NestedElementInfo> collectionAndGroupList, boolean inEntryCollection) throws BuildStopException {
+			parseEntryCollectionComplexType((XSDComplexTypeDefinition) typeDef, path);
+		}
+	}
+	
+    private void parseEntryCollectionComplexType(XSDComplexTypeDefinition typeDef, EntryPath path) throws BuildStopException {
 		XSDComplexTypeContent content = typeDef.getContent();
 		if (content instanceof XSDParticle) {
 			XSDParticle particle = (XSDParticle) content;
-			parseEntryCollectionParticle(particle, collectionAndGroupList, inEntryCollection);
-		}
-	}
-
-    private void parseEntryCollectionParticle(XSDParticle particle, List<NestedElementInfo> collectionAndGroupList, boolean inEntryCollection) throws BuildStopException {
+			parseEntryCollectionParticle(particle, path);
+		}
+	}
+
+    private void parseEntryCollectionParticle(XSDParticle particle, EntryPath path) throws BuildStopException {
 		if (particle == null) {
 			return;
 		}
 		XSDTerm term = particle.getTerm();
 		if (term instanceof XSDModelGroup) {
-			parseEntryCollectionModelGroup((XSDModelGroup) term, collectionAndGroupList, inEntryCollection);
+			parseEntryCollectionModelGroup((XSDModelGroup) term, path);
 		}
 		else if (term instanceof XSDElementDeclaration) {
-			parseEntryCollectionElementDeclaration((XSDElementDeclaration) term, collectionAndGroupList, inEntryCollection);
+			parseEntryCollectionElementDeclaration((XSDElementDeclaration) term, path);
 		}
 		else {
 			// Any other term kind, such as a wildcard, stops the build.
@@ -197,7 +258,7 @@
 		}
 	}
 	
-    private void parseEntryCollectionModelGroup(XSDModelGroup group, List<NestedElementInfo> collectionAndGroupList, boolean inEntryCollection) throws BuildStopException {
+    private void parseEntryCollectionModelGroup(XSDModelGroup group, EntryPath path) throws BuildStopException {
 		EList<?> particles = group.getParticles();
 		if (particles == null) {
 			return;
@@ -205,44 +266,57 @@
 		Iterator<?> iter = particles.iterator();
 		while (iter.hasNext()) {
 			XSDParticle particle = (XSDParticle) iter.next();
-			parseEntryCollectionParticle(particle, collectionAndGroupList, inEntryCollection);
-		}
-	}
-	
-
-    private void parseEntryCollectionElementDeclaration(XSDElementDeclaration elementDef, List<NestedElementInfo> collectionAndGroupList, boolean inEntryCollection) throws BuildStopException {
+			// every particle of the group starts from the same path
+			parseEntryCollectionParticle(particle, path);
+		}
+	}
+	
+
+	/**
+	 * Record an entry member together with the elements enclosing it.
+	 * A second member with the same URI stops the build.
+	 * @param elementDef the element declaration of the entry member
+	 * @param path the path leading to the member
+	 * @throws BuildStopException
+	 */
+    private void addEntryMember(XSDElementDeclaration elementDef, EntryPath path) throws BuildStopException {
+		String uri = elementDef.getURI();
+		if (_entryMemberToCollectionAndGroups.containsKey(uri)) {
+			Log.logError("error.dupentrymem", uri);
+			throw new BuildStopException();
+		}
+		_entryMemberToCollectionAndGroups.put(uri, path.toList());
+	}
+
+	/**
+	 * Process an element found in an entry collection, and everything below it.
+	 * @param elementDef the element declaration
+	 * @param path the path leading to the element, not including the element itself
+	 * @throws BuildStopException
+	 */
+    private void parseEntryCollectionElementDeclaration(XSDElementDeclaration elementDef, EntryPath path) throws BuildStopException {
 		AnnotationInfo	annotations = new AnnotationInfo();
 		annotations.parseTypeOnly(elementDef, _context);
-		List<NestedElementInfo> childList = collectionAndGroupList;		// pass down unless we find a data group
+		EntryPath childPath = path;			// pass down unless this element changes the path
 		if (annotations.hasAnnotationType(AnnotationType.ENTRY_GROUP)) {
-			// build a new collection or group reference list and then add this data group to the list
-			childList = new ArrayList<NestedElementInfo>(collectionAndGroupList);
+			// an entry group encloses everything below it, even when it is inside an entry member
 			NestedElementInfo groupInfo = TypeInfoFactory.getTypeInfo(elementDef, _context, _proxyFactory);
-			childList.add(groupInfo);
+			childPath = path.enter(groupInfo);
 		}
 		else if (annotations.hasAnnotationType(AnnotationType.ENTRY_MEMBER)) {
 			// we hit an entry member, so create the map entry and leave the entry collection
-			if (_entryMemberToCollectionAndGroups.containsKey(elementDef.getURI())) {
-				Log.logError("error.dupentrymem", elementDef.getURI());
-				throw new BuildStopException();
-			}
-			// The map keeps this list itself, not a copy. Later in-place additions to it therefore
-			// show up for this member too. A second member with the same URI stops the build.
-			_entryMemberToCollectionAndGroups.put(elementDef.getURI(), collectionAndGroupList);
-			// Elements below an entry member are not part of the collection path and must not be
-			// added to the list.
-			inEntryCollection = false;
-		}
-		else if (inEntryCollection) {
-			// it's not an entry group or a entry member, but it's in an entry collection still,
-			// so add it to the list of nested entry information on the way.
+			addEntryMember(elementDef, path);
+			childPath = path.enterMember();
+		}
+		else if (!path.isInsideMember()) {
+			// it's not an entry group or an entry member, but it's in an entry collection still,
+			// so it encloses any members below it. Below an entry member, such elements are not
+			// part of the collection path.
 			NestedElementInfo info = TypeInfoFactory.getTypeInfo(elementDef, _context, _proxyFactory);
-			// This is appended in place to the list shared with siblings and with members already
-			// mapped to it, not to a copy.
-			collectionAndGroupList.add(info);
+			childPath = path.enter(info);
 		}
 		// keep going
-		parseEntryCollectionType(elementDef, childList, inEntryCollection);
+		parseEntryCollectionType(elementDef, childPath);
 	}
 	
 	
@@ -583,7 +657,7 @@
 	@Override
 	public List<NestedElementInfo> findEntryCollectionAndGroupsFor(String uri) {
 		// Returns null for a URI that is not an entry member. The returned list is the internal
-		// one, not a copy.
+		// one, not a copy, but no two members share a list.
 		return _entryMemberToCollectionAndGroups.get(uri);
 	}
 
